The notification list does not ask for its next page reliably. If the reader is already at the bottom when a small page arrives, the row that would trigger the next request has already been drawn, so paging stops. A short list can also ask twice for the same page, keeps asking after every empty page, and asks even when told there is nothing more. Paging should continue whenever the reader is near the end and more is expected. Each arriving page should lead to one request, repeated only as a retry, and an empty later page should not chain into another.

There are two places that call loadMoreListener.onLoadMore(). One sits at the end of binding and fires when position == itemCount - 5. The other is checkLoadMore, which fires when the page just added has fewer than five groups and the list holds at most five rows. Neither knows what the other has done, and neither looks at hasMore, although the adapter stores that value.

The worst weakness is the equality test. It assumes that the row exactly five from the end is always bound after the list reaches its current length. That holds when a page adds many rows, but a page of notifications is grouped before it is inserted, so it may add only two or three rows however many messages it carried.

Take a list of 20 rows with the reader at the bottom, so rows 15 to 19 are already bound. A page arrives and groups into 3 rows, making 23. The trigger is now position 18, which is already on screen or at least already bound. Scrolling on binds 20, 21 and 22, and none of them equals 18. checkLoadMore does not help because 23 is above its limit of 5. Nothing asks for the next page until the reader scrolls far enough back for row 18 to be bound again.

A smaller case is worse. With 4 rows, a page that groups into 2 gives 6, so the trigger is position 1, bound long ago. checkLoadMore sees 2 groups but 6 rows and stays quiet. If all six rows fit on the screen, there is nothing to scroll and paging simply stops.

The natural correction is to treat the whole tail as the trigger, so any row at or past itemCount - 5 can ask. On its own that is wrong, because binding rows 15, 16, 17, 18 and 19 of 20 would then ask five times. So the adapter has to remember that it has already asked since the last page arrived, and forget that when a page with messages comes in.

A plain boolean is the obvious memory, but it has a trap. The adapter hears about pages that arrive, not about requests that fail. With a boolean, one failed request would leave the flag set and block paging until a refresh. Today a reader recovers by scrolling away and back, because binding the trigger row again asks again. I want to keep that recovery without needing a new call from the owner.

So I remember which row made the request instead of only that one was made. In loadMoreTrigger, TRIGGER_NONE means nothing has been asked since the last page, and any value of zero or more is the asking row. requestLoadMoreNearEnd asks when nothing has been asked yet, or when the very same row is bound again. For an ordinary downward scroll through 20 rows, row 15 asks, rows 16 to 19 stay quiet, and binding row 15 again repeats the request, just as it does now.

Back to the first example: the three-row page sets the memory to TRIGGER_NONE, row 20 is bound, 20 is not below 18, and the request goes out. Rows 21 and 22 see that row 20 has asked and do nothing. In the six-row example, row 4 is bound, 4 is not below 1, and paging goes on without any scrolling.

Requests made on arrival need their own mark. Suppose replaceNotis ends with five rows of which four come from the page, probably because a logged-out row sits on top. Today checkLoadMore fires since 4 is under 5 and the count is 5, and then binding position 0 matches 5 - 5 and fires again for the same page. Under the new rule checkLoadMore records TRIGGER_PAGE_ARRIVAL, which is neither TRIGGER_NONE nor a real position, so no row asks a second time. The cost is that a five-row list whose arrival request fails no longer retries when row 0 is bound again; a refresh through replaceNotis starts over. Lists shorter than five rows have no such retry today either.

hasMore should gate both routes. The owner passes true for pages from the network and false when it shows cached messages, and a short cached list currently asks for a next page at once. With the gate, a list loaded with false never asks, by scrolling or on arrival, until a later call passes true. It still has to be checked that the owner does not lean on that premature request as a way to recover from a failed first load, though that would be a strange thing to rely on.

The empty page is a separate trap, precisely because network pages always come with true. Take a list of 3 rows and an empty page: no groups are added, checkLoadMore sees 0 under 5 and 3 rows, and asks again. If the next page is empty too, the same thing happens, and only the listener can break the chain. I make appendNotis leave the memory alone and skip the arrival check when the incoming list is empty. Keeping the memory matters on long lists too, since clearing it would let the next tail row ask again after each empty reply.

I do not extend that to replaceNotis. An empty first page passed with true still leads to one follow-up, as it does today; if the reply to that one is empty as well, the chain ends in appendNotis. That keeps the change in what the owner notices narrow. The emptiness test is on the raw messages, not the groups, because a page that carried messages has still moved paging forward even if it produced few rows.

Order matters in two spots. The memory must be cleared before checkLoadMore runs, or a previous request would silence the arrival check. It must also be set before the listener is called, so that a listener that answers immediately and brings in a page has its clearing survive. A small requestLoadMore helper does the setting and the call together so both routes agree. checkLoadMore stays public with the same parameter, and the limits of five share one constant, since they describe the same tail.

Tests should use a counting listener and bind positions directly. They should pin that growing from 20 to 23 rows asks once when 20, 21 and 22 are bound, that growing from 4 to 6 asks when row 4 is bound, and that rebinding the asking row repeats the request while its neighbours do not. They should also pin one request for the five-row list with four groups, none for a list loaded with false, and none after an empty append to 3 rows.

@@ -4,7 +4,9 @@
  * holder. replaceNotis loads the first page and wipes the old rows, while appendNotis adds later
  * pages at the end. Both store hasMore, pass the updated list to the DayViewDecoration, and may
  * ask for another page. Next pages are requested through MsgOnLoadMoreListener in two cases: when
- * binding reaches five rows from the end, and when a short page leaves the list nearly empty.
+ * any of the last five rows is bound, and when a short page leaves the list nearly empty. Neither
+ * case asks while hasMore is false. One request is made per arriving page, and loadMoreTrigger
+ * remembers what made it, so that only the same row can repeat it.
  */
 package com.cyvetec.comic.lib.message.adapter
 
@@ -40,8 +42,19 @@
 
     /**
      * Last value passed to appendNotis or replaceNotis; every single-item holder gets it on bind.
+     * While it is false no further page is requested.
      */
     private var hasMore = false
+    /**
+     * What made the latest request for a next page: the position of the bound row,
+     * TRIGGER_PAGE_ARRIVAL when checkLoadMore asked, or TRIGGER_NONE when nothing has been asked
+     * since the last page with messages arrived.
+     *
+     * The row is kept rather than a plain flag because the adapter never hears about a failed
+     * request. Binding the same row again repeats the request, so scrolling away and back still
+     * works as a retry.
+     */
+    private var loadMoreTrigger = TRIGGER_NONE
     /**
      * Nullable but created empty; every access is null-safe, so a null list simply shows zero
      * rows.
@@ -138,12 +151,35 @@
         /**
          * 到临界值5就提前进行加载下一页消息
          */
-        if (position == itemCount - 5) {
-            // Fires only when the bound position equals itemCount - 5, for example position 15 of
-            // 20 rows. With fewer than 5 rows the target is negative and never matches, which is
-            // why checkLoadMore exists.
-            loadMoreListener.onLoadMore()
-        }
+        requestLoadMoreNearEnd(position)
+    }
+
+    /**
+     * Asks for the next page when the bound row is one of the last LOAD_MORE_THRESHOLD rows, for
+     * example position 15 or later of 20 rows.
+     *
+     * The whole tail counts, not just its first row. A page can group into very few rows, and then
+     * the first row of the new tail may have been bound before the page arrived: 20 rows plus 3 new
+     * groups puts the tail at position 18, and only 20, 21 and 22 are still to be bound.
+     *
+     * Once a row has asked, the other rows of the tail stay quiet until a new page arrives.
+     */
+    private fun requestLoadMoreNearEnd(position: Int) {
+        if (!hasMore || position < itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        if (loadMoreTrigger == TRIGGER_NONE || loadMoreTrigger == position) {
+            requestLoadMore(position)
+        }
+    }
+
+    /**
+     * The trigger is stored before the listener runs, so a listener that delivers a page right away
+     * can reset it without having that overwritten here.
+     */
+    private fun requestLoadMore(trigger: Int) {
+        loadMoreTrigger = trigger
+        loadMoreListener.onLoadMore()
     }
 
 
@@ -174,7 +210,12 @@
         items?.addAll(olditemCount, groupItems)
         LogUtils.trace(LOG, "after addAll size: ${items?.size}")
         notifyItemRangeInserted(olditemCount, groupItems.size)
-        checkLoadMore(groupItems)
+        // An empty page brings paging no further. Keeping the old trigger and skipping the check
+        // stops a short list from answering every empty page with another request.
+        if (list.isNotEmpty()) {
+            loadMoreTrigger = TRIGGER_NONE
+            checkLoadMore(groupItems)
+        }
         itemDecoration.setItems(items)
     }
 
@@ -193,6 +234,9 @@
         val groupItems = MsgGroupUtil.instance.groupNotis(list)
         items?.addAll(groupItems)
         notifyDataSetChanged()
+        // Paging starts over with the first page, so a request made for the old rows no longer
+        // counts. An empty first page may still be followed by one request.
+        loadMoreTrigger = TRIGGER_NONE
         checkLoadMore(groupItems)
         itemDecoration.setItems(items)
     }
@@ -200,11 +244,18 @@
     /**
      * Asks for another page when the page just added had fewer than 5 groups and the list holds at
      * most 5 rows. For example, 2 groups giving 2 rows triggers a load, while 3 groups added onto
-     * 10 rows does not. The check does not look at hasMore.
+     * 10 rows does not; there the new rows ask when they are bound.
+     *
+     * Nothing is asked while hasMore is false or when a request has already been made since the
+     * last page. A request made here also keeps the rows of the short list from asking for the same
+     * page again when they are bound.
      */
     fun checkLoadMore(list: List<MessageNotiGroupItem>?) {
-        if ((list?.size ?: 0) < 5 && itemCount <= 5) {
-            loadMoreListener.onLoadMore()
+        if (!hasMore || loadMoreTrigger != TRIGGER_NONE) {
+            return
+        }
+        if ((list?.size ?: 0) < LOAD_MORE_THRESHOLD && itemCount <= LOAD_MORE_THRESHOLD) {
+            requestLoadMore(TRIGGER_PAGE_ARRIVAL)
         }
     }
 
@@ -214,7 +265,8 @@
 
     /**
      * Implemented by the owner to fetch the next page. It can be called from both the bind
-     * threshold and checkLoadMore.
+     * threshold and checkLoadMore, but only while hasMore is true. A call is repeated for the same
+     * page only when the row that made it is bound again.
      */
     interface MsgOnLoadMoreListener {
         fun onLoadMore()
@@ -222,10 +274,20 @@
 
 
     /**
-     * The values must match the styleType numbers carried by MessageNotiGroupItem, since
+     * The TYPE_ values must match the styleType numbers carried by MessageNotiGroupItem, since
      * getItemViewType returns them directly.
      */
     companion object {
+        /**
+         * Number of rows at the end of the list that ask for the next page when bound, and the
+         * size up to which checkLoadMore treats a list as nearly empty.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        // Values of loadMoreTrigger that are not row positions, hence negative.
+        private const val TRIGGER_NONE = -1
+        private const val TRIGGER_PAGE_ARRIVAL = -2
+
         private const val TYPE_COMMON_NOTI = 1//普通样式
         private const val TYPE_NOT_LOGIN = 0
         private const val TYPE_KKB_NEW_NOTIFY_STYLE_1 = 2  //上积分样式
